The filter lists crash while drawing when an item cannot be read as a number. For the task-type and community lists every entry is handed straight to Integer.parseInt inside the row drawing. One malformed or blank entry brings the screen down. A community id with no known name, or a task-type code with no description, shows as an empty row. Callers also cannot ask the list which label the selected row shows. An unreadable entry or a failed lookup should show the raw string instead, and callers should be able to read back the selected item and its label.

Today the adapter does its label work inline in createView. It takes getItem(position), then branches on falgType. For 1 it calls iCustomerInfoService.getCommunityName(Integer.parseInt(item)). For 0 it calls TaskType.getTaskType(Integer.parseInt(item)).getDesc(). For anything else it leaves the string alone. The result goes straight into holder.tv_filter.setText. The comment above the branch already admits the weak point: for types 1 and 0 a non-decimal string throws NumberFormatException while the row is being drawn. An exception there escapes the adapter's getView path, and the screen that hosts the filter is lost over one bad entry.

There is a second, quieter weakness in the same lines. If getCommunityName has no name for an id, the row gets whatever it returns, probably null or empty, and shows a blank line the user cannot make sense of. If TaskType.getTaskType does not know a code, the chained getDesc() probably fails with a null pointer rather than a number-format error. Both come from the same cause: the label is resolved only inline, with no fallback.

The third gap concerns the selection API. The activity creates one adapter of type 0 for task types, one of type 1 for communities, and plain ones for building, unit and room. It drives the highlight through setCheckP. So a caller that wants the selected task type's description, say for a summary line, has to repeat the parse and lookup itself. The adapter is the only place that knows how falgType maps to a label, so that knowledge should live there once.

I pull the resolution out of createView into one private method, resolveLabel, plus a small parseCode helper. parseCode returns null rather than throwing when the string is null or not a decimal integer. It trims first, so an entry with stray spaces still reads as its number. resolveLabel returns the raw string unchanged for any falgType other than 0 or 1, which keeps the building, unit and room lists exactly as before. It also returns the raw string when parseCode fails, when TaskType.getTaskType gives null, or when the looked-up text is null or empty. The row then shows something the user can recognise, the stored value itself, instead of blank or a crash, except that a null item still shows as empty.

A public getDisplayText(position) wraps resolveLabel(getItem(position)), and createView uses it in place of the inline branch. On top of that I add getCheckedItem, which returns the raw string at checkPosition, and getCheckedText, which returns the resolved label there. Both return null when checkPosition is below zero, matching the existing convention that -1 means nothing is selected. setCheckP and getCheckP stay untouched, and the comment that the caller must refresh for the highlight to move stays true.

I considered catching NumberFormatException around the existing inline code in createView and leaving it at that. That stops the crash but leaves the empty-label case. It also gives callers no way to get at the label, and keeps the mapping buried in view code. Another option is to validate items when they enter the list. But the data goes in through MyBaseAdapter, which this class does not own. Resolving safely at read time covers every way data arrives.

I also name the two meaningful falgType values as public constants, FLAG_TYPE_TASK_TYPE = 0 and FLAG_TYPE_COMMUNITY = 1, and compare against them. The field and both constructors keep their signatures. The activity's calls with literal 0 and 1 and the single-argument constructor keep compiling and behaving as they do. The class header comment is rewritten to describe the fallback and the read-back methods. The inline comment warning about NumberFormatException goes away with the code it described, because it would now be false.

Two examples. With falgType 0 and the item "abc", the present code reaches Integer.parseInt("abc") inside createView and throws NumberFormatException. The new code gets null from parseCode and resolveLabel returns "abc", so the row reads "abc". With falgType 1 and the item "12", where the service knows no community 12 and probably returns null, the present code calls setText(null) and draws an empty row. The new code sees the null label and falls back, so the row reads "12". For a known id, the service's name comes back unchanged, so normal rows look the same as today.

Edge cases: a null item in a plain list still yields null, as before. A null item in a typed list now shows as empty instead of throwing, because parseCode returns null and the raw null goes to setText. Whitespace around a number is now accepted. getCheckedItem and getCheckedText with a position past the end of the list do whatever getItem does for that position. That is probably the same out-of-range behaviour the list already has. The caller keeps positions in range, as the activity does today by passing back positions the list handed out.

Is getCommunityName's parameter an int or an Integer? That still has to be checked, but passing the Integer from parseCode compiles either way through unboxing or directly. The same holds for TaskType.getTaskType. Both already received a parsed int from this file, and getDesc's result was already assigned to a String.

A test should pin down four things. Typed lists show the raw string for non-numeric entries instead of throwing. They show the raw id when the lookup gives nothing, and the looked-up text when it gives something. Plain lists show items unchanged. getCheckedItem and getCheckedText return null at the default -1 and the raw string and label of the selected row after setCheckP.

@@ -2,8 +2,11 @@
  * Shows a list of filter choices held as strings and marks at most one of them as selected. The
  * falgType given at construction decides how each string is displayed. With 1 it is read as a
  * community id and resolved through ICustomerInfoService. With 0 it is read as a task-type code
- * and shown as that type's description. Any other value shows the string unchanged. setCheckP only
- * stores the position, so the caller must refresh the list for the highlight to move.
+ * and shown as that type's description. Any other value shows the string unchanged. When a string
+ * cannot be read as a decimal integer, or the lookup yields no text, the string itself is shown
+ * instead. The raw string and the shown label of the selected row can both be read back, so callers
+ * need not repeat the lookup. setCheckP only stores the position, so the caller must refresh the
+ * list for the highlight to move.
  */
 package com.pridezo.emp.adapter;
 
@@ -41,6 +44,12 @@
      */
     int falgType=-1;
 
+    /**
+     * Values of falgType that resolve items to labels; any other value shows items unchanged.
+     */
+    public static final int FLAG_TYPE_TASK_TYPE = 0;
+    public static final int FLAG_TYPE_COMMUNITY = 1;
+
     public SpecialTaskFilterAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,6 +65,33 @@
 
     public int getCheckP() {
         return checkPosition;
+    }
+
+    /**
+     * Returns the raw string of the selected row, or null when no row is selected.
+     */
+    public String getCheckedItem() {
+        if (checkPosition < 0) {
+            return null;
+        }
+        return getItem(checkPosition);
+    }
+
+    /**
+     * Returns the text shown for the selected row, or null when no row is selected.
+     */
+    public String getCheckedText() {
+        if (checkPosition < 0) {
+            return null;
+        }
+        return getDisplayText(checkPosition);
+    }
+
+    /**
+     * Returns the text shown for the row at position, resolved according to falgType.
+     */
+    public String getDisplayText(int position) {
+        return resolveLabel(getItem(position));
     }
 
     @Override
@@ -74,14 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String item = getItem(position);
-       // For types 1 and 0 each item must be a decimal integer string; otherwise Integer.parseInt
-       // throws NumberFormatException while the row is being drawn.
-       if(falgType==1){
-           item= iCustomerInfoService.getCommunityName(Integer.parseInt(item));
-       }else  if(falgType==0){
-           item=TaskType.getTaskType(Integer.parseInt(item)).getDesc();
-       }
+        String item = getDisplayText(position);
         holder.tv_filter.setText(item);
         // Selection is set in both directions because a recycled view may still be selected from
         // another position.
@@ -93,6 +122,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw item into its label. Falls back to the raw string when it is not a decimal
+     * integer or when the lookup gives no text, so a bad entry never breaks drawing the list.
+     */
+    private String resolveLabel(String raw) {
+        if (falgType != FLAG_TYPE_COMMUNITY && falgType != FLAG_TYPE_TASK_TYPE) {
+            return raw;
+        }
+        Integer code = parseCode(raw);
+        if (code == null) {
+            return raw;
+        }
+        String label;
+        if (falgType == FLAG_TYPE_COMMUNITY) {
+            label = iCustomerInfoService.getCommunityName(code);
+        } else {
+            TaskType taskType = TaskType.getTaskType(code);
+            label = taskType == null ? null : taskType.getDesc();
+        }
+        if (label == null || label.length() == 0) {
+            return raw;
+        }
+        return label;
+    }
+
+    /**
+     * Reads raw as a decimal integer, or returns null when it is null or not a number.
+     */
+    private Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_filter;
     }
